The PM threshold row provider can only drop the alarm rows fixed for the table's family. Whoever creates one should be able to name further row indices to drop for a particular table, on top of the family's own, so that inapplicable thresholds stay hidden. Existing uses must behave as before.

The removal list is worked out in identifyAlarmsToRemove, and the only input to that choice is the table's family: REMOVE ends up as a plain clone of a constant such as REMOVE_FROM_870. Nothing a creator passes in, other than the table OID that decides the family, can influence it. If one table has an additional threshold that does not apply, the only way to hide it is to alter the constant, and that hides the row in every table of the same family.

I want the creator to supply the additional indices, so I add a second constructor with one more parameter and keep the values in a field that starts out empty. I considered letting the supplied list replace the family list, but then each creator would have to repeat the family's indices, and forgetting one would bring back a row that is known not to apply. Adding to the family list avoids that. The new constructor delegates to the one with five parameters, so that one keeps its signature and leaves the extra list empty.

Take a table outside the axxConnect family and an extra index of 2. Under the present lines there is no way to pass the 2, and REMOVE is just the copy of REMOVE_FROM_870. Under the new lines REMOVE is that copy followed by 2, one element longer. With no extras, the combined array has the same values in the same order as the clone. An index that is already in the family list simply appears twice, which should be harmless as long as the filtering only asks whether an index is present.

The supplied array is cloned on the way in, so a creator that reuses it later cannot alter the provider. The combination starts from a fresh family copy each time, so repeated calls do not pile up extras. A test should pin down an extra index on each family, an empty extra list matching the shorter constructor, and two successive calls giving the same rows.

@@ -38,6 +38,22 @@
     	// container for alarms to be removed -> defined during runtime
     	private int[] REMOVE; 
     	
+        // Row indices removed in addition to those listed for the table's family
+        private int[] extraRemove = {};
+
+        /**
+         * Constructor for a table with more rows to remove than its family list names. The other
+         * parameters are those of the constructor without extra indices.
+         * 
+         * @param extraRemove row indices to remove on top of the family list, may be empty
+         */
+        public PmThresholdRowProvider(String rowClassname, String oidPrefix,
+                String tableOid, String startIndex, AxxIntConstraint rowsConstraint,
+                int[] extraRemove) {
+            this(rowClassname, oidPrefix, tableOid, startIndex, rowsConstraint);
+            this.extraRemove = extraRemove.clone();
+        }
+
         /**
          * Constructor.
          * 
@@ -67,6 +83,11 @@
                 REMOVE = new int[ REMOVE_FROM_870.length ];
                 REMOVE = REMOVE_FROM_870.clone();
             }
+            // Append the extra indices to the family list
+            int[] family = REMOVE;
+            REMOVE = new int[ family.length + extraRemove.length ];
+            System.arraycopy(family, 0, REMOVE, 0, family.length);
+            System.arraycopy(extraRemove, 0, REMOVE, family.length, extraRemove.length);
         }
         
         /**
